The unfollow confirm dialog tells its caller about a tap on confirm or cancel, but not when it closes with neither button tapped, for example through the back key. A caller that waits for an answer is then left waiting. Let callers optionally be told when the dialog goes away unanswered. Existing callers and the tracking events must stay as they are.

In `onBindHolder` the delegate submits the view event through `exposeEvent(args)` and sets two click listeners. Each listener submits its own click event, runs `onConfirmClick` or `onCancelClick`, and calls `dialog.dismiss()`. Those listeners are the only places here that report an outcome, and `onViewDestroyed` has an empty body. If the dialog is closed by the back key or a tap outside, assuming it is cancelable, neither callback runs. A caller that disabled a follow button while the question was open would have no signal to enable it again.

`onViewDestroyed` is the natural hook, since it probably runs however the dialog ends. It also runs after a button tap, so the delegate has to remember whether an answer is still outstanding. I use one private flag, `awaitingChoice`, which becomes true on bind and false on either tap. If it is still true in `onViewDestroyed`, the new `onCloseWithoutChoice` callback runs. Reusing `onCancelClick` would be simpler, but it would change what existing callers receive and would blur an explicit cancel with a dialog that merely went away.

I make the callback a settable property rather than another constructor parameter. `UnfollowClickListener` constructs this delegate, and Kotlin binds a trailing lambda to the last parameter, so a new last parameter could silently take over a lambda meant for an existing callback. A property that defaults to an empty lambda avoids that risk, and callers that never set it see no difference. I also leave tracking alone: a new object type would reach the analytics backend, which should be agreed there first.

Order matters inside the listeners. The flag has to be cleared before the caller's callback, because that callback may itself close the dialog and so reach `onViewDestroyed` before the listener finishes. In `onViewDestroyed` I clear the flag before invoking the callback, so a repeated teardown without a new bind reports only once. A view destroyed before it was ever bound reports nothing, because the flag starts as false. One limit remains: the delegate cannot tell a user's dismissal from the system destroying the view, for instance when the activity is recreated. The property's documentation should say so, and whether `CommonDialog` reaches this hook on recreation still has to be checked.

Take a dialog that is bound and then closed with the back key. Under the present lines only the view event is submitted and no callback runs; under the new lines `onCloseWithoutChoice` runs once as the view is destroyed. Now take a tap on `btn_cancel`: today the cancel event is submitted, `onCancelClick` runs and the dialog is dismissed, and the new lines give the same result without the extra callback. A test should pin down both cases, the matching confirm case, a second `onViewDestroyed` without a bind in between, and a rebind after an answer, which must make the delegate wait for a choice again.

@@ -31,6 +31,18 @@
         const val USER_FOLLOW_DIALOG_USER_ID = "user_follow_dialog_user_id"
     }
 
+    /**
+     * Runs when the dialog's view is destroyed before confirm or cancel was clicked, for example
+     * after a back press. Any teardown of the view counts, including one started by the system.
+     * No tracking event is submitted for it.
+     */
+    var onCloseWithoutChoice: () -> Unit = {}
+
+    /**
+     * True from the moment the dialog binds until one of its buttons is clicked.
+     */
+    private var awaitingChoice = false
+
     private fun exposeEvent(bundle: Bundle) {
         DefaultTrackEvent.Builder("view").page(bundle.getString(USER_FOLLOW_DIALOG_PAGE, ""))
                 .objectType("not_follow_dialog")
@@ -58,15 +70,19 @@
     }
 
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
+        awaitingChoice = true
         exposeEvent(args)
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
             unfollowDialogConfirmBtnClickEvent(args)
+            // Cleared before the callback, which may close the dialog itself.
+            awaitingChoice = false
             // The caller's callback runs before dismiss, while the dialog is still showing.
             onConfirmClick()
             dialog.dismiss()
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
             unfollowDialogCancelBtnClickEvent(args)
+            awaitingChoice = false
             onCancelClick()
             dialog.dismiss()
         }
@@ -78,6 +94,11 @@
     }
 
     override fun onViewDestroyed() {
+        // Also reached after a button click, which has already reported the user's choice.
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onCloseWithoutChoice()
+        }
     }
 
 }
